The code in AmityCommunity that parcels and unparcels the category list is harder to read than it should be, with nested scopes on the read side and an element named like an index on the write side. Make both sides plain, keeping the parcel layout and the restored communities unchanged.

The read side builds the categories argument in several steps. A `kotlin.run` block exists only to hold the local `value`, an `ArrayList` is presized with it, and an `apply` wraps a loop that calls `add`. Inside that `apply`, `this` is the list, so the loop has to pass `parcel`, while the neighbouring nullable user argument passes `this` to its creator. A reader has to track three nested scopes to learn that this is a count followed by that many entries. On the write side, the loop variable is `i`, which suggests an index, although it is an `AmityCommunityCategory`.

Kotlin's `List(size) { ... }` function expresses exactly this: it evaluates the size once, then runs the initialiser once per position in ascending order. Its lambda has no receiver, so `this` still means the parcel, as in the user argument. I prefer it to `createTypedArrayList` or `writeTypedList`, because those framework helpers write their own markers and would change the layout. On the write side, renaming the element to `category` is enough, and the explicit loop keeps the same order of writes.

If the parcel holds the count 2 followed by two categories, the present code sets `value` to 2, runs the loop for 0 and 1, and adds two entries. The new code calls `List(2)` and reads the same two entries in the same order. With a count of 0, both versions read no category and give an empty list, so the next `readInt()` is still the marker for the user. A negative count from a damaged parcel is rejected with an `IllegalArgumentException` either way, since both versions allocate an `ArrayList` of that size.

The comment about the count needs only a light rewording, because the explicit loop it mentions goes away. A test should round-trip a community with no categories and one with two distinct categories, then check the category order. It should also check the user and the fields after it, because a wrong number of reads here would shift all of them.

@@ -175,8 +175,8 @@
         // The category count is written first so the reader knows how many entries to consume; an
         // empty list writes 0 and no entries.
         dest.writeInt(categories.size)
-        for (i in categories) {
-            i.writeToParcel(dest, 0)
+        for (category in categories) {
+            category.writeToParcel(dest, 0)
         }
         // A 1/0 marker precedes each nullable object so the reader can tell whether a payload
         // follows; without it a null user would desynchronise all later reads.
@@ -221,15 +221,10 @@
                 readInt(),
                 readInt() != 0,
                 readInt() != 0,
-                kotlin.run {
-                    // The count read here presizes the list and bounds the loop; with 0 no
-                    // category is read and the list is empty.
-                    val value = readInt()
-                    ArrayList<AmityCommunityCategory>(value).apply {
-                        for (i in 0 until value) {
-                            add(AmityCommunityCategory.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // The count read here sets how many categories follow; with 0 no category is read
+                // and the list is empty.
+                List(readInt()) {
+                    AmityCommunityCategory.CREATOR.createFromParcel(this)
                 },
                 if (readInt() != 0) parcelableCreator<AmityUser>().createFromParcel(this) else null,
                 if (readInt() != 0) AmityImage.CREATOR.createFromParcel(this) else null,
